When an access attempt on a lock goes wrong, the code that started it hears only a bare onError. A timeout, a payload error, a failed send and an access-fail state from the device all look the same, and the difference survives only in the log. Whoever starts an attempt should be able to ask, optionally, to be told how it ended: success or which kind of failure, with the underlying exception where there is one. They should hear this once per attempt, before the existing report goes out. Code that does not ask must see no change.

This class follows one access attempt and turns the SDK's callbacks into reports. On the failing side there are four ways to end: onPayloadError, an exception out of sendPayload, the state logged as ACCESS_FAIL, and onPayloadTimeout. Each one writes its own log line and then makes the identical call, gainAccessRequestListener.onError(), which takes no argument.

So the knowledge exists at the right moment and is thrown away one line later. Anyone who wants to advise "move closer and try again" after a timeout, but something else after an access failure, has nothing to go on except log text. That is the gap I want to close: let the party that starts an attempt learn its ending in a form code can branch on.

The obvious route is to give onError a parameter. That method belongs to a listener type in the foreground service, so the change would spread beyond this class and probably touch other places that call or implement it. Another route is a getter on this object, but the foreground service builds the listener inline as the argument to device.setListener, so nobody naturally holds a reference to query later. A small callback handed in at construction fits better, since it arrives with the other collaborators and is told at the moment the ending is known.

I therefore want a nested enum, AttemptOutcome, with one value for success and one for each of the four failures, and a nested interface with a single method that receives the outcome and a Throwable. The Throwable matters for two cases: onPayloadError already receives one, and the catch around sendPayload has one. The timeout, the access-fail state and success have no exception behind them, so they pass null, and the interface comment has to say so.

The send failure deserves a careful name. The log line there says the device is busy, but the catch takes any Exception, so calling the value "busy" would promise more than the code knows. SEND_FAILED states what is certain, and the cause carries the rest. Similarly I use ACCESS_FAILED for the state logged as ACCESS_FAIL, not a word like "denied", because the state's name does not say why the device failed the request.

The current constructor has to keep working with its five parameters, since the foreground service uses it. I keep it and have it delegate to a six-parameter one with null for the new listener. With null, the reporting helper returns immediately, so an attempt built the old way takes the same steps as before: same logs, same onError calls, same unlock response.

Order is a real decision. If the outcome came after onError, a caller whose onError handler shows a message would have to wait for a second signal before knowing which message. Telling the outcome first means the reason is already in hand when onError fires. For success I follow the same rule and report it right after the "unlock success" log, ahead of the 200 unlock response that the class comment describes, so there is one contract for every ending.

Going first brings a risk: a listener that throws could stop onError or the unlock response from ever being sent. An optional observer must not be able to break the main path, so the helper catches Exception around the call and logs it through OpenpathLogging.e, the way the class treats its other caught exceptions. The existing report then goes ahead regardless.

An attempt should also have only one ending as far as this listener is concerned. Nothing in these callbacks prevents two of them from firing: after sendPayload throws, the SDK may still deliver a timeout, though whether it does has to be checked against the SDK. An AtomicBoolean flipped with compareAndSet lets only the first ending through, and it stays correct if the callbacks arrive on different threads. I deliberately leave onError alone here; it is still called for each failure as today, because limiting it would alter what existing callers get.

Take an attempt where sendPayload throws an IllegalStateException and onPayloadTimeout follows. Today that gives two onError calls and no way to tell them apart. With a listener supplied, it first receives SEND_FAILED with that IllegalStateException, then onError runs; at the timeout the listener hears nothing more and onError runs a second time. Now take a plain timeout: today there is one onError, and with a listener there is TIMEOUT with a null cause followed by that same onError.

One path stays outside this. A malformed payload or right id throws out of the state callback and never becomes a report of any kind. Turning that into an outcome would mean also deciding whether onError should be called, which changes behaviour for everyone, so I leave it and say so in the interface comment. The class comment needs a sentence too, because it lists how the attempt reports back and would otherwise be incomplete.

Tests should pin each of the five endings to its value, and check that the cause is the very exception passed to onPayloadError or thrown by sendPayload, and null elsewhere. They should check that the outcome precedes onError, that a second failure calls onError again but not the outcome listener, and that a throwing outcome listener does not prevent onError. A last case should build the object with the five-argument constructor and run a failure through it, confirming that onError arrives and nothing trips over the absent listener.

@@ -4,7 +4,8 @@
  * through gainAccessRequestListener, whose searchListener supplies the foreground service and the
  * request, item and entry ids. A state with ordinal 2 triggers sending the credential, and ordinal
  * 6 sends a 200 unlock response and then the location. Ordinal 7, a timeout or a payload error
- * each call onError.
+ * each call onError. An optional AttemptOutcomeListener is told first, once per attempt, which of
+ * these endings it was.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -18,6 +19,7 @@
 import com.telmetia.accesssdk.models.AlPayload;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceAccessListener implements IAlAccessDeviceListener {
     public final TitaniumTelmetiaService telmetiaService;
@@ -25,20 +27,55 @@
     public final String payload;
     public final String rightId;
     public final OpenpathForegroundService.TelmetiaAccessRequestListener gainAccessRequestListener;
+    // null when nobody asked to hear how the attempt ended
+    public final AttemptOutcomeListener outcomeListener;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /** The ways an access attempt can end. */
+    public enum AttemptOutcome {
+        /** The device reported a successful unlock. */
+        SUCCESS,
+        /** The device answered with its access fail state. */
+        ACCESS_FAILED,
+        /** The credential could not be handed to the device, for example because it is busy. */
+        SEND_FAILED,
+        /** The SDK reported a payload error. */
+        PAYLOAD_ERROR,
+        /** The SDK gave up waiting for the device. */
+        TIMEOUT
+    }
+
+    /**
+     * Hears how an attempt ended, at most once and before onError or the unlock response. A
+     * malformed payload or right id throws out of the state callback and is not reported here.
+     */
+    public interface AttemptOutcomeListener {
+        /** cause is set for SEND_FAILED and PAYLOAD_ERROR, and null for the other outcomes. */
+        void onAttemptEnded(AttemptOutcome outcome, Throwable cause);
+    }
 
     public DeviceAccessListener(TitaniumTelmetiaService telmetiaService, AlPlatinumDevice device,
                          String payload, String rightId,
                          OpenpathForegroundService.TelmetiaAccessRequestListener gainAccessRequestListener) {
+        this(telmetiaService, device, payload, rightId, gainAccessRequestListener, null);
+    }
+
+    public DeviceAccessListener(TitaniumTelmetiaService telmetiaService, AlPlatinumDevice device,
+                         String payload, String rightId,
+                         OpenpathForegroundService.TelmetiaAccessRequestListener gainAccessRequestListener,
+                         AttemptOutcomeListener outcomeListener) {
         this.telmetiaService = telmetiaService;
         this.device = device;
         this.payload = payload;
         this.rightId = rightId;
         this.gainAccessRequestListener = gainAccessRequestListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onPayloadError(Throwable error) {
         OpenpathLogging.e("device access payload error", error);
+        reportOutcome(AttemptOutcome.PAYLOAD_ERROR, error);
         this.gainAccessRequestListener.onError();
     }
 
@@ -63,6 +100,7 @@
                     this.device.sendPayload(request);
                 } catch (Exception e) {
                     OpenpathLogging.e("device is busy access payload error", e);
+                    reportOutcome(AttemptOutcome.SEND_FAILED, e);
                     this.gainAccessRequestListener.onError();
                 }
                 break;
@@ -70,6 +108,7 @@
             case 6: {
                 OpenpathLogging.d("access response state ACCESS_SUCCESS");
                 OpenpathLogging.d("unlock success");
+                reportOutcome(AttemptOutcome.SUCCESS, null);
                 OpenpathForegroundService.TelmetiaDeviceSearchListener searchListener =
                         this.gainAccessRequestListener.searchListener;
                 OpenpathForegroundService foregroundService = searchListener.foregroundService;
@@ -91,6 +130,7 @@
             }
             case 7:
                 OpenpathLogging.d("access response state ACCESS_FAIL");
+                reportOutcome(AttemptOutcome.ACCESS_FAILED, null);
                 this.gainAccessRequestListener.onError();
                 break;
             // Any other state ordinal is only logged above and needs no action.
@@ -102,6 +142,20 @@
     @Override
     public void onPayloadTimeout(AlAccessResponse response) {
         OpenpathLogging.e("device payload timeout "+ response.getState().name());
+        reportOutcome(AttemptOutcome.TIMEOUT, null);
         this.gainAccessRequestListener.onError();
     }
+
+    // Only the first ending of the attempt is passed on. An exception from the listener is logged
+    // here, so it cannot hold back the onError call or unlock response that follows.
+    private void reportOutcome(AttemptOutcome outcome, Throwable cause) {
+        if (this.outcomeListener == null || !this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.outcomeListener.onAttemptEnded(outcome, cause);
+        } catch (Exception e) {
+            OpenpathLogging.e("got error at onAttemptEnded", e);
+        }
+    }
 }
